Waiting-room messages are lost when they arrive while no waiting-room listener is registered. This can happen before the first listener registers, or between one listener leaving and the next arriving. The sender gets no hint, and the recipient never sees the text.

Keep such messages and hand them, in arrival order, to the next waiting-room listener that registers, during its registration. Each kept message should be handed over only once. Keep at most the 100 newest, and discard any leftovers when the service is released. Delivery to listeners already registered should stay as it is.

onWaitingRoomMessageReceived logs the sender and then runs forEach over waitingRoomMessageListeners. When that list is empty, forEach does nothing and the method returns, so the message survives only as a log line containing from. The messenger calls this method whenever a message comes in, and nothing here ties that moment to the registration of a listener. A host's "please wait five minutes" that lands just before the waiting-room screen registers is therefore gone for good.

The remedy is to remember messages only while the list is empty. In that case onWaitingRoomMessageReceived stores the six arguments in a small private WaitingRoomMessage object, appends it to pendingWaitingRoomMessages and returns. With at least one listener registered, the method goes on to the same forEach as today, so live delivery does not change. The addMessageListener overload for WaitingRoomMessageListener then drains the pending list into the listener it has just added.

I considered keeping a full history and replaying it to every new listener. That would show duplicates to a screen that registers, leaves and registers again, because it would receive messages it has already displayed. Holding only what nobody received avoids this, since a message is either delivered live or kept, never both. I also leave the ordinary MessageListener path alone. ChatService and InteractionHelper both register there, so a rule that gives kept messages to whichever listener comes first would probably hand chat text to the wrong one. The waiting-room list is a separate channel, where that rule fits better.

Take two messages from "1024", "hello" and then "please wait", that arrive before any registration. Under the present lines both calls iterate over an empty list, and a listener that registers afterwards receives nothing. Under the new lines both are held, and registration calls onWaitingRoomMessageReceived on that listener twice, first with "hello" and then with "please wait", each with its original nickName, receiverId, receiverName and role. A second listener that registers later gets neither, because the pending list is already empty.

The list needs a bound, because a client that never registers a waiting-room listener would otherwise collect messages for the whole meeting. I set the limit to 100 and drop the oldest entry when the list is full, since the latest instructions matter most to someone who is waiting. If 101 messages numbered 1 to 101 arrive with no listener, number 1 is dropped and the next listener receives 2 to 101. The size check runs before the append, so the list never exceeds 100 entries.

The drain has to tolerate what a listener does inside its callback. If it iterated over pendingWaitingRoomMessages directly, a callback that changed that list could break the iteration, and a callback that registered a second listener would deliver the same messages again. I therefore copy the list and clear it before the first callback. The new listener is also added before the drain starts, so a message received from inside one of those callbacks goes out live instead of being stored behind the ones in progress. Callers will notice that the callback can now run before addMessageListener returns, so the comment on that overload has to say so. A listener must be ready to handle messages when it registers.

Held messages belong to one meeting, so release must discard them, or the first waiting-room listener of the next meeting would receive stale text. I clear the list at the end of release, after both messengers have been released, so that a message handed over during their shutdown is discarded too. As for threads, the listener list is a plain mutable list without locking, and the pending list follows the same model. If messages arrive on a different thread from registration, the existing list already has that problem. Which thread the messenger uses for its callbacks still has to be checked.

Tests should pin down arrival order with all six values intact, single delivery when two listeners register one after the other, and the limit at 100 and 101 messages. They should also cover a message that arrives after the only listener has been removed, which the next listener must receive. Another case should hold a message, call release, register a listener and expect no callback. A last one should register first and then receive a message, expecting exactly one live call and nothing replayed to a later listener.

@@ -45,6 +45,23 @@
 
     private val messageListeners = mutableListOf<MessageListener>()
     private val waitingRoomMessageListeners = mutableListOf<WaitingRoomMessageListener>()
+
+    private const val MAX_PENDING_WAITING_ROOM_MESSAGES = 100
+
+    /**
+     * Waiting-room messages that arrived while no waiting-room listener was registered, oldest
+     * first. The next waiting-room listener to register receives them.
+     */
+    private val pendingWaitingRoomMessages = mutableListOf<WaitingRoomMessage>()
+
+    private class WaitingRoomMessage(
+        val from: String,
+        val nickName: String,
+        val receiverId: Long,
+        val receiverName: String,
+        val role: Int,
+        val message: String
+    )
 
     private var reconnectAssistant: ReconnectAssistant? = null
 
@@ -148,6 +165,16 @@
 
     fun onWaitingRoomMessageReceived(from: String, nickName: String, receiverId: Long, receiverName: String, role: Int, message: String) {
         LogUtil.i(TAG, "onWaitingRoomMessageReceived : $from")
+        if (waitingRoomMessageListeners.isEmpty()) {
+            // When the limit is reached, the oldest message makes room for the new one.
+            if (pendingWaitingRoomMessages.size >= MAX_PENDING_WAITING_ROOM_MESSAGES) {
+                pendingWaitingRoomMessages.removeAt(0)
+            }
+            pendingWaitingRoomMessages.add(
+                WaitingRoomMessage(from, nickName, receiverId, receiverName, role, message)
+            )
+            return
+        }
         waitingRoomMessageListeners.forEach {
             it.onWaitingRoomMessageReceived(from, nickName, receiverId, receiverName, role, message)
         }
@@ -196,10 +223,20 @@
 
     /**
      * Same name as the overload above, chosen by parameter type; it adds to the separate
-     * waiting-room list.
+     * waiting-room list. Messages held while that list was empty are delivered to the new listener
+     * before this method returns.
      */
     fun addMessageListener(waitingRoomMessageListener: WaitingRoomMessageListener) {
         waitingRoomMessageListeners.add(waitingRoomMessageListener)
+        // Cleared before delivery, so a callback that registers another listener does not cause the
+        // same messages to be delivered again.
+        val pending = pendingWaitingRoomMessages.toList()
+        pendingWaitingRoomMessages.clear()
+        pending.forEach {
+            waitingRoomMessageListener.onWaitingRoomMessageReceived(
+                it.from, it.nickName, it.receiverId, it.receiverName, it.role, it.message
+            )
+        }
     }
 
     fun removeMessageListener(waitingRoomMessageListener: WaitingRoomMessageListener) {
@@ -284,5 +321,7 @@
         tangMessenger = null
         messenger?.release()
         messenger = null
+        // Held messages belong to this meeting and must not reach a listener of the next one.
+        pendingWaitingRoomMessages.clear()
     }
 }
